The integral bill list exposes its backing list publicly and leaves every refresh to the caller: whoever adds or clears bills must also remember to tell the RecyclerView, and must work out which notification fits. That is easy to forget or to do coarsely, so a paged bill screen either shows stale rows or rebinds everything on each page. The adapter should offer a way to replace all bills, append a page and clear the list, with the right change notification sent each time. Code that fills the public list directly must keep working as it does today.

Right now the adapter is a thin view over a public `integralBills` ArrayList. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position. The header comment says it plainly: callers that change the list must notify the adapter themselves. The bill fragment fills the list with `integralBills.addAll(it.list)`, so any notification probably happens somewhere near that call. Nothing in the adapter helps with it. The obvious catch-all is `notifyDataSetChanged`, and that rebinds every row even when a page was only appended at the end.

For a paged bill history the adapter should handle the three operations a screen actually performs. A refresh replaces everything. Loading the next page appends. A reset empties the list. I'll add `setBills`, `appendBills` and `clearBills`. Each one changes `integralBills` and sends the matching notification. Appending uses `notifyItemRangeInserted` from the old size. Clearing uses `notifyItemRangeRemoved(0, count)`. Replacing uses `notifyDataSetChanged`, since old and new contents are unrelated and there is no diff to compute.

I'm keeping `integralBills` public and final, with the same type. The fragment's direct `addAll` has to compile and behave exactly as before, so the new methods sit alongside the field and don't replace it. I considered wrapping the list or making it unmodifiable to force callers through the new methods, but that would break the existing caller and change the public shape of the class. It is also more than this feature needs. The header comment gets updated so it no longer claims that notification is always the caller's job. It should say that direct edits to the list still need manual notification, while the new methods do it themselves.

The parameters take `Collection<? extends MyIntegralBillItemBean>`. A page from the server, a sublist, or a list of a subclass can then be passed without the caller copying it first. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The parameters are marked `@NonNull`, since `NonNull` is already imported and used on the overridden methods. I'm not adding null handling beyond that annotation.

There are a few edge cases. `appendBills` with an empty collection returns early, so no empty range gets notified. It also reads `bills.size()` before calling `addAll`, which matters if someone passes `integralBills` itself: after the add its size would be doubled and the notified count would be wrong. `setBills` has a similar trap. If it cleared the list and then added from the same list, it would wipe everything. So it copies the argument into a new ArrayList first and then clears and refills. `clearBills` on an already empty list returns without notifying anything.

Two examples. Say the list holds 10 bills and a second page of 10 arrives. Today the caller does `integralBills.addAll(page)` and then has to pick a notification itself, most likely a full refresh of all 20 rows. With `appendBills(page)` the list grows to 20 and the adapter calls `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are created and bound. Second example: a pull-to-refresh returns 5 bills while 20 are showing. `setBills(fresh)` leaves exactly those 5 and calls `notifyDataSetChanged`, so `getItemCount` reports 5 and the stale rows disappear.

A test should check several things. After `appendBills` on a list of 10 with a page of 10, the size is 20, and an observer registered on the adapter gets one range insert at 10 with count 10. An empty append produces no callback. `setBills(adapter.integralBills)` keeps the contents intact instead of clearing them. `clearBills` reports a removal of the previous count starting at 0. The existing binding logic stays as it is, including the sign taken from `getType` and the two text colours, so the row output for any given bill is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows integral bill entries from the public integralBills list as RecyclerView rows, using the
  * same bill-item layout and TitleBarBinding as the coin bills. Each bind fills in the time, a
- * signed value and the description. Callers that change the list must notify the adapter
- * themselves.
+ * signed value and the description. Callers that change integralBills directly must notify the
+ * adapter themselves; setBills, appendBills and clearBills change the list and send the matching
+ * RecyclerView notification in one step.
  */
 package app.mine.list;
 
@@ -20,10 +21,42 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IntegralBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<MyIntegralBillItemBean> integralBills = new ArrayList<>();
+
+    // Replaces every row with the given bills, e.g. after refreshing from the first page.
+    public void setBills(@NonNull Collection<? extends MyIntegralBillItemBean> bills) {
+        // Copy first so passing integralBills itself does not clear the data away.
+        List<MyIntegralBillItemBean> copy = new ArrayList<>(bills);
+        integralBills.clear();
+        integralBills.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given bills after the current rows, e.g. when the next page arrives, and
+    // notifies only the inserted range so the existing rows are not rebound.
+    public void appendBills(@NonNull Collection<? extends MyIntegralBillItemBean> bills) {
+        int count = bills.size();
+        if (count == 0) {
+            return;
+        }
+        int start = integralBills.size();
+        integralBills.addAll(bills);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every row and notifies the removed range.
+    public void clearBills() {
+        int count = integralBills.size();
+        if (count == 0) {
+            return;
+        }
+        integralBills.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public int getItemCount() {
